Fragments can mark a form's last input field so that the keyboard shows a "done" action. Pressing done only hides the keyboard, and the fragment never learns of it. A login or redeem form therefore cannot submit on done, and the user has to find and tap the button as well. The enter key of a hardware keyboard does nothing special on that field either. Pressing done, or enter on a hardware keyboard, on the last field should hide the keyboard and then let the fragment act on it, once per press. Fragments that ignore the new behaviour should work as they do today.

Today registerLastField sets IME_ACTION_DONE on the field and installs an OnEditorActionListener. When actionId equals IME_ACTION_DONE, the listener looks up the InputMethodManager, hides the soft keyboard for the view's window token and returns true. Every other action returns false. Nothing else happens. A subclass that wants to submit its form when the user finishes typing cannot hook into this. Replacing the listener in the subclass would throw away the keyboard hiding, and the base class would no longer own that behaviour.

Subclasses already react to clicks through the overridable onViewClicked, which registerClickableViews forwards to. The natural fit is an empty protected hook that the base listener calls after hiding the keyboard, so the pattern matches. I could make registerLastField take a callback argument instead, but that would differ from every other hook in this class, and it would mean either changing a signature that existing fragments call or adding an overload. An empty default keeps current fragments unchanged.

The hook will be onLastFieldDone(EditText field), and it receives the registered field. A fragment with more than one form can tell the fields apart that way, just as onViewClicked tells views apart by id. To reach the field from the anonymous listener, the parameter becomes final. Callers that pass an EditText still compile.

The second gap is the hardware keyboard. For enter on a field that has an editor action listener, TextView calls the listener with actionId IME_NULL and the KeyEvent, for both the key down and the key up. The present code returns false for that, so the default handling runs. I treat it like done: on ACTION_DOWN with KEYCODE_ENTER the keyboard is hidden, the hook runs, and the listener returns true. The matching up event is consumed and does nothing, so one press calls the hook exactly once and no line break or second submit slips through. The key event can be null for IME actions, so the check tests for null before reading the key code. Any other action, such as IME_ACTION_NEXT or a non-enter key event, still returns false, and the existing comment about other actions stays true.

Two examples. With the done action on a registered field, the current lines hide the keyboard and return true. The new lines do the same and then call onLastFieldDone with that field. With a hardware enter, the current lines get IME_NULL, skip the branch and return false for both down and up. The new lines hide the keyboard, call the hook and return true on the down event, then return true without calling anything on the up event.

The hook runs after hideSoftInputFromWindow, so a fragment that starts a request or navigates away already has the keyboard closed. That order matters if the hook replaces the fragment, because the window token must still belong to the field when the keyboard is hidden. The return value is true in both cases as before, so the done action is still consumed.

The comments have to follow. The Javadoc of registerLastField says only that pressing done hides the keyboard, and the header comment and class Javadoc list the hooks the class offers. Both should mention the done hook so a subclass author finds it.

A test should pin down four things. Pressing the IME done action on a registered field calls the hook once with that field. A hardware enter down followed by up calls it once, not twice. IME_ACTION_NEXT returns false and does not call it. A fragment that does not override the hook behaves as before, with the keyboard hidden and the action consumed.

@@ -1,6 +1,7 @@
 /*
  * Provides the common lifecycle for the app's fragments: subclasses name a layout, then get hooks
- * for view setup, first launch, clicks, back presses and shared-element transitions. onAttach
+ * for view setup, first launch, clicks, the done action of a form's last field, back presses and
+ * shared-element transitions. onAttach
  * stores the activity and context that later callbacks and subclasses use through getLastActivity
  * and getLastContext. The order is onAttach, then onCreateView (which stores the root that
  * findViewById searches), then onViewCreated (which calls onRootViewCreated and, once per
@@ -32,7 +33,8 @@
 /**
  * Base of the app's fragments. It inflates getLayoutId(), hands the root to onRootViewCreated,
  * keeps the last attached activity and context, and applies the "TITLE_KEY" title to the activity
- * when changesActivityTitle() is true.
+ * when changesActivityTitle() is true. A field passed to registerLastField reports its done action
+ * (or a hardware enter) to onLastFieldDone, so a form can submit from the keyboard.
  */
 public abstract class AbstractFragment extends Fragment {
 
@@ -161,17 +163,27 @@
     }
 
     /**
-     * The keyboard shows a done action on this field; pressing it hides the keyboard.
-     */
-    protected void registerLastField(EditText field) {
+     * The keyboard shows a done action on this field; pressing it, or the enter key of a hardware
+     * keyboard, hides the keyboard and then calls onLastFieldDone with the field.
+     */
+    protected void registerLastField(final EditText field) {
         field.setImeOptions(EditorInfo.IME_ACTION_DONE);
         field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as IME_NULL with its key event, once for down and once
+                // for up.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the down event acts; the up event is consumed so one press acts once.
+                    return true;
+                }
                 // Other editor actions return false, so the default handling still runs for them.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    onLastFieldDone(field);
                     // Returning true consumes the done action after the keyboard is hidden.
                     return true;
                 }
@@ -180,6 +192,13 @@
         });
     }
 
+    /**
+     * Runs after the keyboard is hidden when done or a hardware enter is pressed on a field given
+     * to registerLastField. Subclasses override it, for example to submit their form.
+     */
+    protected void onLastFieldDone(EditText field) {
+    }
+
     protected void onSharedElementStart(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
     }
 
